The loyalty record keeps every point and price value as a raw String from the server. When one of them is missing or is not a number, nothing reports which one. A caller doing arithmetic only gets a bare parse failure or a wrong total. Callers need a readable summary of which numeric values are bad in a record, keyed by their JSON names, so they can log it.

The model holds loyalty_point, number_of_point, reward_price, remaining_earn_value and user_reward_price exactly as Gson reads them. A comment above the point fields already tells callers to parse them before comparing or adding. The class itself does no parsing, and its accessors just return the stored String. Callers such as the home activity's getLoyaltyPointData list and the loyalty card fragment's onData probably parse these values somewhere. When a value is null or not numeric, the only signal is a NullPointerException or a NumberFormatException whose message, for example "empty String", names neither the field nor the record. That makes a bad server payload hard to trace back to a key.

The check belongs in the model because only the model knows the JSON key for each field, through its @SerializedName annotations. I want a public method that returns a diagnostic String and leaves logging to the caller. The file imports no logging facility, and choosing a tag or level is the caller's business. I am not changing the getters to return parsed numbers or to throw. Callers rely on today's raw String values, and the task is to report problems, not to change results. A small private static helper appends one field's problem, so the five fields are checked the same way and in a fixed order. If any problem is found, loyalty_card_history_id goes in front so the log line identifies the record. No state is added, so the class-level note that every field is a String stays true. The comment on the point fields gains one sentence pointing at the new report.

Double.parseDouble is the test because the price fields may carry decimals. It already ignores surrounding whitespace, so " 12 " counts as numeric. It also accepts "NaN", "Infinity" and suffixed forms like "12d", so those pass silently. That is acceptable for a diagnostic, and a caller with stricter rules can still reject them. A null value is reported as missing rather than as not a number, because the two usually have different causes on the server side.

Take a record with id "7", loyalty_point "12", number_of_point "", reward_price "5.50", remaining_earn_value null and user_reward_price "abc". Today nothing in the class says anything about it. With the change, the method returns "loyalty_card_history_id=7: number_of_point='' is not a number; remaining_earn_value is missing; user_reward_price='abc' is not a number". A record whose five values are "10", "3", "2.5", "7" and "0" returns an empty String, so a caller can log only when the result is non-empty.

Tests should cover all five fields valid, giving an empty result. They should cover a null field and an empty string, which give different wording, and pin the field order and the "; " separator. They should also check that the record id prefix appears only when at least one problem is reported.

@@ -31,7 +31,8 @@
     private String userId;
     /**
      * Point and price fields arrive as Strings; parse them before comparing or adding, since
-     * string order differs from numeric order, e.g. "9" sorts after "10".
+     * string order differs from numeric order, e.g. "9" sorts after "10". describeNumericProblems()
+     * reports which point and price values would fail to parse, for logging a bad record.
      */
     @SerializedName("loyalty_point")
     @Expose
@@ -166,4 +167,41 @@
     public void setUserRewardPrice(String userRewardPrice) {
         this.userRewardPrice = userRewardPrice;
     }
+
+    /**
+     * Lists the point and price values that are missing or would fail to parse as numbers, keyed
+     * by their JSON names and prefixed with the history id, so callers can log a bad record before
+     * doing arithmetic on it. Returns an empty String when every one of them is present and numeric.
+     */
+    public String describeNumericProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendNumericProblem(problems, "loyalty_point", loyaltyPoint);
+        appendNumericProblem(problems, "number_of_point", numberOfPoint);
+        appendNumericProblem(problems, "reward_price", rewardPrice);
+        appendNumericProblem(problems, "remaining_earn_value", remainingEarnValue);
+        appendNumericProblem(problems, "user_reward_price", userRewardPrice);
+        if (problems.length() > 0) {
+            problems.insert(0, "loyalty_card_history_id=" + loyaltyCardHistoryId + ": ");
+        }
+        return problems.toString();
+    }
+
+    private static void appendNumericProblem(StringBuilder problems, String key, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                // fall through and report the raw value
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (value == null) {
+            problems.append(key).append(" is missing");
+        } else {
+            problems.append(key).append("='").append(value).append("' is not a number");
+        }
+    }
 }
